A strike's number sits at full strength for the whole display time and then vanishes in a single frame, which looks like a glitch next to the smooth zoom and shake. The pure helpers should also offer a fade-out envelope over the tail of the display time, plus a way to apply that opacity to a tier colour, so the readout can fade out cleanly.

The helpers already give the hit a time-based envelope. `zoomScale` and `shake` both take the time since the strike and return a pure value for it, so the effect does not depend on framerate. `DISPLAY_MS` is the one thing that controls how long the number lasts. The program probably treats it as a plain on/off switch: the hit counts as visible while `nowMs - hitAtMs < ChargeMath.DISPLAY_MS`. So at 1499 ms the number is fully opaque, and at 1500 ms it is gone. Nothing eases it out, so it disappears abruptly.

I want a third envelope in the same style. It takes elapsed milliseconds and returns an opacity between 0 and 1. It stays at 1 for most of the display and ramps linearly to 0 over a final window. I will expose that window as a public `FADE_MS` constant next to `DISPLAY_MS`, the way `ZOOM_MS` and `TIER_ZOOM_MS` are public, so callers and tests can refer to it. I considered folding the fade into `tierColour` itself. I decided against it because `tierColour` is also used for the charging readout, which does not fade, and its result must stay exactly as it is. A separate `withAlpha(argb, alpha)` helper keeps the colour tiers untouched. It scales only the top byte of an ARGB int and leaves RGB alone, so the tier colours keep their hue while fading.

For the bounds, I mirror how the other envelopes treat out-of-range times, but use the value that fits an opacity. Before the hit (negative elapsed) and from `DISPLAY_MS` on, `fadeAlpha` returns 0. This agrees with the visibility check above, which already treats 1500 ms as gone. Inside the range, the fade starts at `DISPLAY_MS - FADE_MS`, which is 1200 ms. The formula `(DISPLAY_MS - elapsedMs) / FADE_MS` gives exactly 1.0 at 1200 ms, so there is no jump where the fade begins. `withAlpha` clamps the factor to 0..1 before scaling, so a stray value cannot wrap the alpha byte. It uses `>>> 24` so the sign bit of 0xFF-alpha colours does not spread.

Some example values. At 1000 ms the new `fadeAlpha` is 1.0. At 1350 ms it is 150 / 300 = 0.5. At 1499 ms it is about 0.0033, where today the number is still at full strength. `withAlpha(0xFFFF5555, 0.5F)` computes round(255 × 0.5) = 128 and gives 0x80FF5555, a half-transparent red. `withAlpha(0xFFFFFFFF, 1.0F)` returns the colour unchanged.

Nothing existing changes. `zoomScale`, `shake`, `tier`, `tierColour` and `tierZoom` return what they return today, and `DISPLAY_MS` keeps its value, so current callers are unaffected until the hit layer chooses to multiply its colour by the fade. Tests should pin down several points: `fadeAlpha(-1)` and `fadeAlpha(DISPLAY_MS)` are 0; `fadeAlpha(0)` and `fadeAlpha(DISPLAY_MS - FADE_MS)` are 1; `fadeAlpha(1350)` is 0.5; and `withAlpha` keeps RGB while producing 0x80 for a half fade and 0 for a factor of -1.

@@ -9,6 +9,8 @@
   public static final long ZOOM_MS = 220L;
   /** How long a strike's number stays on screen. */
   public static final long DISPLAY_MS = 1_500L;
+  /** Final stretch of {@link #DISPLAY_MS} over which a strike's number fades out. */
+  public static final long FADE_MS = 300L;
   /** Peak zoom factor at the midpoint of a hit's zoom. */
   private static final float ZOOM_PEAK = 2.4F;
   /** Peak shake offset in pixels, decaying to zero with the zoom. */
@@ -83,6 +85,30 @@
     return wave * SHAKE_PIXELS * decay;
   }
 
+  /**
+   * The hit number's opacity at {@code elapsedMs}: fully opaque until the last
+   * {@link #FADE_MS} of {@link #DISPLAY_MS}, then fading linearly to 0 as the
+   * display ends. Before the hit or after the display it is 0.
+   */
+  public static float fadeAlpha(long elapsedMs) {
+    if (elapsedMs < 0L || elapsedMs >= DISPLAY_MS) {
+      return 0.0F;
+    }
+    long fadeStart = DISPLAY_MS - FADE_MS;
+    if (elapsedMs < fadeStart) {
+      return 1.0F;
+    }
+    // Example: at 1350 ms, halfway through the fade, alpha is 0.5.
+    return (DISPLAY_MS - elapsedMs) / (float) FADE_MS;
+  }
+
+  /** Scales the alpha channel of an ARGB colour by {@code alpha}, clamped to 0..1. */
+  public static int withAlpha(int argb, float alpha) {
+    float clamped = Math.max(0.0F, Math.min(1.0F, alpha));
+    int a = Math.round(((argb >>> 24) & 0xFF) * clamped);
+    return (a << 24) | (argb & 0x00FFFFFF);
+  }
+
   /** The colour tier a damage value falls in: 0 white, 1 green, 2 yellow, 3 orange, 4 red. */
   public static int tier(float value) {
     if (value < TIER_STEP) {
